The instrument field looks like the main control, yet clicking it does nothing because its click handler is empty. Today the chooser only opens through the small toolbar button beside it. Clicking the field should open the same instrument chooser, and so should a keyboard key while the field has focus. The field should also show that it can be clicked. A disabled box must stay inert.

Today the text field is read-only and has a mouse listener whose `mouseClicked` body is empty. The only way to reach `popupMenu` is the toolbar button, which `ButtonMouseListener` links to the popup. That leaves a dead listener on the biggest part of the control. The field also gives no hint that it is anything more than a label. A user who clicks the instrument name, the obvious target, gets no response. A keyboard user who tabs into the field has no way to open the chooser either.

I want one private helper that opens the existing `popupMenu` anchored to the field, at x 0 and y equal to the field's height, so it drops just below the text. Both the mouse handler and a new key handler call it. I reuse the same popup rather than building a second one, because `instrumentChooser` is already registered on it as a popup menu listener. `JPopupMenu.show` makes the popup visible, which fires that listener the same way the button path probably does. Picking an instrument therefore still runs the chooser callback, then `setValue`, then `changeNotifier.parameterChanged()`, and the owner's `getValue` sees the new instrument. I could instead try to forward the click to the button. That would depend on how `ButtonMouseListener` reads coordinates and the event source, which I would rather not rely on.

The helper returns early when the box itself is disabled, so an owner that disables the panel does not get a chooser out of the field. The mouse path also checks `SwingUtilities.isLeftMouseButton`, so a right click does not open the chooser. For keys I handle Space and Down and consume them. I deliberately leave Enter alone. A text field with no action listeners passes Enter to a dialog's default button, and key listeners run before key bindings, so consuming Enter would quietly break confirming a dialog from this field. A hand cursor on the field signals that it is clickable. The existing comment about `setValue` running before the chooser exists stays true. The listeners only touch `popupMenu` on user input, after the constructor has assigned it.

For example, take a field 20 pixels high and a left click on it. Today nothing happens. With the new lines, the chooser popup appears with its top-left at (0, 20) relative to the field. The same click with the box disabled does nothing in both versions. Pressing Down while the field has focus does nothing today, and with the new lines it opens the same popup and consumes the key.

A test should check four things. A left click on the enabled field makes `popupMenu` visible. A right click leaves it hidden. Space or Down opens it and the event ends up consumed, while Enter is not consumed. After a choice is made through the chooser opened from the field, `getValue` returns the chosen instrument and the notifier fires exactly once, just as it does when the popup comes from the button.

@@ -19,11 +19,15 @@
 import com.dalralix.ui.components.textfield.CommonTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class InstrumentBox extends TransparentPanel {
     private CommonTextField textFeedDescriptor = new CommonTextField(15);
@@ -35,10 +39,28 @@
     public InstrumentBox(Instrument initialValue, ParameterChangeNotifier changeNotifier)
     {
         textFeedDescriptor.setEditable(false);
+        textFeedDescriptor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Clicking the field opens the same chooser popup as the toolbar button.
         textFeedDescriptor.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt)) {
+                    showChooserPopup();
+                }
+            }
+        });
+        // Space and Down open the chooser from the keyboard; Enter is left alone so it still
+        // reaches a dialog's default button.
+        textFeedDescriptor.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                int code = evt.getKeyCode();
+                if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_DOWN) {
+                    showChooserPopup();
+                    evt.consume();
+                }
             }
         });
         // Runs before the chooser exists, so the first value is shown without firing the change
@@ -93,5 +115,15 @@
         textFeedDescriptor.setText(instrument.toString());
     }
 
+    /**
+     * Opens the chooser popup just below the text field. Does nothing while the box is disabled.
+     */
+    private void showChooserPopup() {
+        if (!isEnabled()) {
+            return;
+        }
+        popupMenu.show(textFeedDescriptor, 0, textFeedDescriptor.getHeight());
+    }
+
 
 }
